The number of columns in the item list is fixed before the fragment starts. It is read from the arguments once, and the layout is chosen once when the view is built. A host that creates the fragment with the plain constructor always gets a single column, and nobody can offer a list/grid switch without replacing the fragment. Let the host change the column count at any time, before or while the list is on screen. The reader should stay at the same place in the list, and the chosen count should survive recreation of the fragment.

The column count has one way in today. It is written into the arguments bundle under ARG_COLUMN_COUNT, onCreate copies it into mColumnCount, and onCreateView looks at that field once to pick a LinearLayoutManager or a GridLayoutManager. After that nothing reads the field again, and nothing outside the class can write it. The recycler view is only a local variable, so even code inside the fragment has no handle on the list once onCreateView has returned.

This matters for the host that exists. The recommendation activity builds the fragment with the no-argument constructor and hands it the items through setValues, so no arguments are set and mColumnCount keeps its initial value of 1. That screen is therefore always a vertical list. If it wants a button that toggles between list and grid, it has to build another fragment, fill it again and lose the reader's place.

The natural shape is a public setColumnCount beside setValues, since both are things a host tells the fragment about its content. It has to work in two situations. With no view yet, it only has to remember the number so that onCreateView uses it. With a view on screen, it has to swap the layout manager straight away. For that I keep the recycler view in a field, set in onCreateView and cleared in onDestroyView, so a null field means that remembering is enough.

The choice between list and grid must not exist twice, so I move it into a small createLayoutManager method used by both onCreateView and the setter. The condition stays as it is: a count of 1 or less gives the vertical list, anything larger gives a grid with that many columns. A call with 0 therefore gives the same list as a call with 1, just as a 0 from the bundle does now, and I see no reason to reject it.

There is a trap in the order of calls. Take a fragment created with an argument of 3 on which the host calls setColumnCount(1) before the fragment is attached. If the setter wrote only the field, onCreate would run afterwards, read 3 from the arguments and quietly undo the choice. So the setter also writes the new number into the arguments bundle when there is one, and onCreate then reads 1. For the same reason I do not return early when the new number equals the field: in this example the field is still 1 from its initialiser while the bundle says 3.

Calling setArguments from the setter would look simpler, but the support library refuses that once the fragment is active, which is exactly when a toggle button is pressed. Changing the existing bundle is fine, yet a fragment from the plain constructor has no bundle at all. For that case I save mColumnCount in onSaveInstanceState under its own key and read it in onCreate after the arguments, with the current field value as the fallback. If the state lacks the key, the result is what the arguments gave.

Keeping the reader's place is the other half. A new layout manager starts at the top, so somebody who has item 12 at the top would be thrown back to item 0. I could ask for the first visible position and scroll to it, but two changes in quick succession would defeat that: after the first one no rows are laid out yet, and the second would find no position. Passing the old manager's saved state to the new one avoids this, because a state that is still waiting for layout is handed on again. GridLayoutManager extends LinearLayoutManager, so both understand the same state.

With values: a list of 40 items in one column has item 12 at the top, and the host asks for 3 columns. Today there is no call for that. With the new method the grid starts with the row holding items 12, 13 and 14. Had item 13 been at the top, the grid should still begin that row at item 12, because a row starts at its first column. Near the end of the items the list may settle a little differently, since there may not be enough rows to fill the screen below.

What callers do today keeps working. A fragment whose host never calls the new method gets the same manager from onCreateView as now, and the adapter is still created with mValues and mListener there. Swapping the manager leaves the adapter in place, so the items and the click listener are untouched. The two field comments that describe where the count comes from need adjusting.

Tests should pin down four things: changing from 1 to 3 on screen gives a GridLayoutManager with a span count of 3 and keeps the anchor item visible; changing back to 1 gives a plain LinearLayoutManager; a call before attachment wins over the argument; and the count survives recreation for a fragment built without arguments. Two changes in a row before a layout pass deserve a case too, since that is where a simpler version would lose the position.

@@ -24,13 +24,21 @@
 public class RecommendationExpressItemListFragment extends Fragment {
 
     /**
-     * Bundle key written by newInstance and read back in onCreate.
+     * Argument key written by newInstance and setColumnCount, and read back in onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to one column, which gives a plain vertical list when no arguments were set.
+     * Saved state key, needed because a fragment built without arguments has no bundle to update.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+    /**
+     * Defaults to one column, which gives a plain vertical list when no count was chosen.
      */
     private int mColumnCount = 1;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemListFragmentInteractionListener mListener;
     /**
      * Created once and only cleared and refilled, so the adapter built in onCreateView keeps the
@@ -63,6 +71,9 @@
             // case below.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -74,13 +85,8 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Any count of 1 or less, including 0, gives a vertical list; for example, 3 gives a
-            // three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
+            mRecyclerView = recyclerView;
             // The listener is captured here, and onAttach runs before onCreateView, so it is
             // already set.
             recyclerView.setAdapter(new RecommendationExpressItemListAdapter(mValues, mListener));
@@ -103,6 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -118,6 +136,36 @@
     }
 
     /**
+     * Changes the number of columns. Without a view the count is only remembered for the next
+     * onCreateView; a list on screen is laid out again at the same scroll position.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (getArguments() != null) {
+            // onCreate may still be ahead and would otherwise bring the old count back.
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(mRecyclerView.getContext());
+            // The grid manager extends the linear one, so each can restore the other's state.
+            layoutManager.onRestoreInstanceState(
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Any count of 1 or less, including 0, gives a vertical list; for example, 3 gives a
+     * three-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
